Paging through staff purchase records never notices when the records run out. Each pull-up raises the page number and asks the server for the next page. When a page comes back empty, nothing is added, but the page number stays raised. Further pulls keep climbing past the end, and records that appear later on the skipped pages are never fetched. A page whose result or list comes back null also leaves the page number raised, so the next pull skips that page. Once the end is reached the list should stop offering pull-up and keep the page number at the last real page. A pull-down reload should bring pull-up back.

The activity keeps one counter, page, for the page last asked for. Pull-down sets it to 1 and pull-up raises it before calling getRecordList. In doOnSuccess, a StaffBuyRecordResult with a non-null list replaces the adapter's rows when page is 1 and appends them otherwise. In doOnFailure, page drops by one when it is above 1, so a failed pull-up retries the same page. The list is put in Mode.BOTH once in initView and never changes mode after that.

The gap is in the success path. It treats every non-null list as progress, and it treats a null result or null list as nothing at all. Say the server holds two pages. After pages 1 and 2 have loaded, a pull-up sets page to 3 and the server answers with an empty list. addList gets an empty list, which probably changes nothing on screen, and page stays at 3. The next pull-up sets it to 4, then 5, and so on. After three fruitless pulls page is 5. If enough new records arrive to fill a page 3, the next pull asks for page 6 and never shows them. Nothing tells the user the list is finished either, because the footer keeps offering another pull. A null result on page 3 does the same in miniature: page stays at 3, and the next pull asks for 4 and skips page 3 for good.

What I want is simple. An empty later page means the end has been reached. page goes back to the last page that had rows, and pull-up is switched off. A null result or list on a later page is treated like a failure: page steps back, and the end flag is left alone. An empty first page also means there is nothing to page through, so pull-up goes off there as well. A first page with rows means pull-up should be available again. That covers the pull-down after reaching the end: the reload comes back with rows and BOTH returns.

To switch pull-up off I use the pull-to-refresh library's own mode. Setting PullToRefreshBase.Mode.PULL_FROM_START removes the footer gesture and keeps pull-down working, and Mode.BOTH brings the footer back. The setMode call on content_lv is already in the file, so this adds no new dependency. Another option is to leave the list in BOTH and return early in onPullUpToRefresh once the end is known. That still shows the pull-up affordance, starts the footer spinner and then has to cancel it at once, which is worse than not offering the gesture at all. A toast saying there are no more records would need a new string resource outside this class, and the mode change already gives the feedback that matters.

I also considered treating a short page, one with fewer rows than the first, as the end, which would save one empty request. The action is built only from the page number and the account, so this class does not know the server's page size. Guessing it from the first page would wrongly stop paging if the server ever sized pages differently. The empty page is the only signal I can rely on here.

I put the state in a boolean field, reachedEnd, next to page. One small private method sets it and picks the mode to match. The method returns early when the value does not change. Without that, every page 1 success would call setMode for no reason. A second small method, stepBackPage, holds the existing rule: drop page by one, but only while it is above 1. doOnFailure and both success cases that count as not progressing now go through it, so the rule lives in one place and the failure path keeps its behaviour exactly.

Order matters in doOnSuccess. The existing code calls onRefreshComplete before looking at the result, and I keep it that way. The mode change happens only after the refreshing state has ended, so the library never switches the footer away while it is still showing its spinner. hideDialog still runs last in both callbacks, unchanged.

Here are the new results for the same example. After pages 1 and 2, a pull-up asks for page 3 and gets an empty list. stepBackPage brings page back to 2 and setReachedEnd(true) switches the list to PULL_FROM_START. The rows from pages 1 and 2 stay as they were. The user can no longer pull up. A pull-down sets page to 1 and the reload returns rows. setList replaces the rows, setReachedEnd(false) restores BOTH, and the next pull-up asks for page 2 again, as it should after a fresh first page. If page 3 instead comes back with a null list, page returns to 2, reachedEnd stays false, and the next pull asks for page 3 again.

Some edge cases. If page 1 itself comes back empty, setList receives the empty list, so the empty view shows just as today, and pull-up goes off, since page 2 would be empty too. A null result on page 1 leaves page at 1, because stepBackPage does nothing there, and it leaves the rows and the mode as they were. A pull-down that fails while the end flag is set leaves the flag set. That is right, because nothing new has been learned. A failed pull-up cannot happen while the flag is set, since the gesture is off. The initial setRefreshing in initView still runs as a pull-down on page 1, so a first load with rows keeps BOTH. The early return means no setMode call happens at all in that case.

Several comments become false and have to change. The class comment says page 1 replaces and later pages append, but it says nothing of the end. The comment on page says that it is never below 1. That stays true, but it should now say where page rests once the end is reached. The note at setMode presents BOTH as permanent. The comment in onPullUpToRefresh should say that pull-up is only reachable while more records may exist. The comment inside doOnSuccess says a null result or list leaves the rows as they were. That part still holds, but it no longer describes all that happens to page.

Nothing a caller relies on changes shape. Elsewhere the activity is started by an Intent and opened by class in ProfileTest, and neither touches page or the mode. The request sent to the server is the same StaffBuyRecordAction built from a page number and the account, so the protocol is untouched. The server sees two differences: after an empty page it gets no requests for further pages until a pull-down brings rows again, and a later page that came back null is asked for again instead of being skipped.

A test should pin down several things. First, an empty list for page 3 after pages 1 and 2 leaves page at 2, leaves the adapter's rows unchanged and puts the list in PULL_FROM_START. Second, a following page 1 success with rows restores BOTH. Third, a null list on a later page steps page back without changing the mode. Fourth, an empty first page switches pull-up off. Fifth, failures still step page back only while it is above 1.

@@ -4,7 +4,8 @@
  * calling getRecordList. getRecordList posts a StaffBuyRecordAction and shows a progress dialog.
  * The success callback replaces the adapter's rows for page 1 and appends them for later pages.
  * Both callbacks stop the refresh animation and hide the dialog; a failure also steps page back
- * down.
+ * down. A later page that comes back empty steps page back as well and switches pull-up off until
+ * a pull-down brings rows again; a null result or list steps page back as a failure does.
  */
 package com.welvonix.carwaitor.activitys;
 
@@ -33,9 +34,15 @@
     private PullToRefreshListView content_lv;
     private StaffBuyRecordAdapter staffBuyRecordAdapter;
     /**
-     * Page number of the request in flight or last sent. It is never below 1.
+     * Page number of the request in flight or last sent. It is never below 1. Once the end of the
+     * records has been reached it points at the last page that was kept.
      */
     private int page = 1;
+    /**
+     * True once a page came back without rows, so there is nothing further to load. Pull-up is
+     * switched off while it is set, and a first page that returns rows clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,8 @@
         ib_back = (ImageView) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(this);
 
-        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page.
+        // BOTH enables pull-down to reload from page 1 and pull-up to load the next page. Pull-up is
+        // switched off when the records run out, see setReachedEnd, and pull-down always stays.
         content_lv.setMode(PullToRefreshBase.Mode.BOTH);
         content_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -65,7 +73,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Raised before the request: after pages 1 and 2 have loaded, page becomes 3 and
-                // page 3 is asked for.
+                // page 3 is asked for. Only reachable while more records may exist, since reaching
+                // the end switches pull-up off.
                 page++;
                 getRecordList(page);
             }
@@ -105,17 +114,25 @@
 
         if (action instanceof StaffBuyRecordAction) {
             StaffBuyRecordResult result = (StaffBuyRecordResult) object;
-            if (result != null) {
-                if (result.getList() != null) {
-                    // Page 1 replaces the rows, for example after a pull-down. Page 3 appends its
-                    // rows after those of pages 1 and 2. A result or list that is null leaves the
-                    // rows as they were.
-                    if (page > 1) {
-                        staffBuyRecordAdapter.addList(result.getList());
-                    } else {
-                        staffBuyRecordAdapter.setList(result.getList());
-                    }
+            if (result == null || result.getList() == null) {
+                // Nothing usable came back, so the rows stay as they were. A pull-up asks for the
+                // same page again next time, as after a failure.
+                stepBackPage();
+            } else if (page > 1) {
+                if (result.getList().isEmpty()) {
+                    // Past the last page: an empty page 3 after pages 1 and 2 leaves page at 2 and
+                    // switches pull-up off, so the page number no longer climbs with every pull.
+                    stepBackPage();
+                    setReachedEnd(true);
+                } else {
+                    // Page 3 appends its rows after those of pages 1 and 2.
+                    staffBuyRecordAdapter.addList(result.getList());
                 }
+            } else {
+                // Page 1 replaces the rows, for example after a pull-down. An empty first page
+                // means there is nothing to page through; otherwise pull-up is offered again.
+                staffBuyRecordAdapter.setList(result.getList());
+                setReachedEnd(result.getList().isEmpty());
             }
         }
         hideDialog();
@@ -127,9 +144,29 @@
             content_lv.onRefreshComplete();
         }
         // A failed pull-up asks for the same page again next time.
+        stepBackPage();
+        hideDialog();
+    }
+
+    /**
+     * Steps page back after a pull-up that brought no new rows, so the next pull-up asks for the
+     * same page again. Page 1 is left as it is.
+     */
+    private void stepBackPage() {
         if (page > 1) {
             page--;
         }
-        hideDialog();
+    }
+
+    /**
+     * Records whether the end of the records has been reached and switches pull-up to match.
+     * Pull-down stays available either way so the list can always be reloaded from page 1.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        content_lv.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 }
